The indicator geometry assumes a 72-tall tab row, but `drawTabIndicator` accepts any height and feeds it straight into the layout. A height above 72 flips the vertical offset from negative to positive. A negative height produces an offset larger than the row and a negative bar height. NaN spreads NaN everywhere.

The indicator should always stay within the row: heights outside 0..72, and NaN, should be brought into that range before layout. The default height of 4 must look exactly as it does now. The 72, 4 and corner radius values should be defined once rather than scattered as bare numbers.

Today `drawTabIndicator` takes the requested `height` and uses it twice without any check. First it computes `tabIndicatorOffset = 72 - height` and passes `-tabIndicatorOffset` as the vertical offset. Then it passes the same raw `height` as the bar's height. The only caller that supplies a concrete value goes through `TabIndicatorLambda`, which gets 4 from `drawTabRow`'s local `indicatorHeight`. That path yields an offset of 68, passed as -68, and a bar 4 tall.

Nothing in the function enforces the hidden assumption that the height lies between 0 and the row height of 72. `drawTabIndicator` is public and is also re-invoked through `TabIndicatorContent` with whatever height was stored. So the geometry is only right by the convention of its current callers.

Here is what goes wrong outside that range. With a height of 80, the offset becomes 72 - 80 = -8, and the value passed as the vertical offset is +8. That is a positive offset, while every sane height gives a negative one, and the bar is 80 tall in a row of 72. With a height of -2, the offset becomes 74, so -74 is passed, and -2 goes into the height argument. With NaN, both the offset and the height become NaN. None of these keep the bar inside the row, and a negative height is probably rejected or misbehaves further down in the layout code.

A second, smaller weakness is that the same geometry is spelled as bare numbers in two functions. The 4 in `drawTabRow` and the 72 in `drawTabIndicator` only make sense together, but nothing ties them. The corner radius 4 is a separate literal that happens to share the value. I want the row height, the default indicator height and the corner radius as named constants in the class. That way the relation between the default height and the row is written down once.

For the fix I clamp the requested height inside `drawTabIndicator`, not in the callers. The callers live in other classes, and the restart object `TabIndicatorContent` repeats the call with the stored height. Fixing only `drawTabRow` would leave that path and any future direct caller unprotected. The rule is simple. NaN and any height at or below 0 become 0, which gives an empty bar. Any height above the row height is capped at it. I put this in a small private helper, and the offset computation in a second one that takes the already clamped height. That keeps the reason for the "72 minus height" formula next to the row height constant.

I considered rejecting bad heights with an exception instead of clamping. But this runs during composition, and an exception there would take down the whole screen over a cosmetic value. Clamping degrades gracefully, so I prefer it. I also considered making the corner radius shrink with thin bars. The shape code most likely already limits corner radii to the shape's size, so I leave the radius as it is and only name it.

The changed-bits handling stays on the raw `height`. `$composer2.i(height)` still compares the height as requested, and `TabIndicatorContent` still receives the unclamped value, so the restart repeats the identical call. Two different out-of-range heights, say 80 and 90, both produce a 72-tall bar but still count as a change. That costs at most an extra recomposition and keeps the skip logic identical to today. I note this in the comment on the bit scheme, so nobody later "fixes" it by clamping before the comparison. A clamp before the comparison would make the restart diverge from the original call.

With the new lines, the default case is untouched. A height of 4 is within range, so the clamped height is 4, the offset is 72 - 4 = 68, and -68 goes to the offset call with a bar height of 4, the same values as now. For 80, the clamped height is 72, the offset is 0, and the value passed is -0, which equals 0, with a bar 72 tall. For -2 or NaN, the clamped height is 0, the offset is 72, -72 is passed, and the bar is 0 tall. In every case the offset stays between -72 and 0, and the height stays between 0 and 72.

Beyond `drawTabIndicator`, a few things change. `drawTabRow`'s `indicatorHeight` now reads the default constant instead of a literal 4, so the value handed to `TabIndicatorLambda` stays 4. The corner radius local takes the constant, so the shape is built from the same 0, 0, 4, 4, 3 arguments as before. The header comment gains a sentence about the 72 row and the clamping. The offset comment is rewritten because it currently describes the offset in terms of the raw height. The comment about `M.f_2.b(0, 0, 4, 4, 3)` stays true. No public signature changes, so `MainScreen`'s call with `$changed` 6 and the restart classes compile and behave as before.

A test should pin down the helpers' boundaries. 0 stays 0, 72 stays 72, 72.5 becomes 72, -0.1 becomes 0, NaN becomes 0, and 4 stays 4, with an offset of 68 for 4 and 0 for 72. A composition test of the indicator with the default height should show the same bounds as now. One with a height of 100 should show a bar that does not extend past the row's 72.

@@ -2,7 +2,9 @@
  * Draws a row of pager tabs. drawTabRow passes the pager's current page, a padded modifier and two
  * composable lambdas to L3_2.a: TabIndicatorLambda draws the indicator and TabRowContent draws the
  * tabs. drawTabIndicator paints a colored bar, clipped to a shape with radius 4 on its last two
- * corners. Both functions check their changed bits to skip work when nothing changed. Both also
+ * corners, inside a row that is 72 tall. Heights outside 0..72 (and NaN) are clamped into that
+ * range before the bar is laid out, so the bar always stays inside the row. Both functions check
+ * their changed bits to skip work when nothing changed. Both also
  * leave a restart object in their scope, so the same call can be repeated later.
  */
 package app.ui.tabs;
@@ -23,6 +25,35 @@
 import s8.H_2;
 
 public final class PagerTabsKt {
+    /** Height of the tab row the indicator is drawn in. */
+    private static final float TAB_ROW_HEIGHT = 72.0F;
+
+    /** Indicator height that drawTabRow hands to TabIndicatorLambda. */
+    private static final float DEFAULT_INDICATOR_HEIGHT = 4.0F;
+
+    /** Radius of the two rounded corners of the indicator bar. */
+    private static final float INDICATOR_CORNER_RADIUS = 4.0F;
+
+    /**
+     * Brings a requested indicator height into the range the row can hold. NaN and heights at or
+     * below 0 become 0, which gives an empty bar; heights above TAB_ROW_HEIGHT are capped at it,
+     * so the bar is never taller than the row.
+     */
+    private static float clampIndicatorHeight(float height) {
+        if (Float.isNaN(height) || height <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(height, TAB_ROW_HEIGHT);
+    }
+
+    /**
+     * Offset of a bar with the given, already clamped, height: the row height minus the bar
+     * height. drawTabIndicator passes it negated. For a clamped height the result lies in 0..72.
+     */
+    private static float indicatorOffset(float barHeight) {
+        return TAB_ROW_HEIGHT - barHeight;
+    }
+
     public static final void drawTabRow(androidx.compose.ui.e_2 modifier, J.b_2 pagerState, l_2 onTabClicked, k $composer, int $changed) {
         i8.k.e(pagerState, "pagerState");
         i8.k.e(onTabClicked, "onTabClicked");
@@ -47,7 +78,7 @@
         if (((($changed & 0x180) == 0 ? dirty | ($composer2.n(onTabClicked) ? 256 : 128) : dirty) & 0x93) == 146 && $composer2.C()) {
             $composer2.e();
         } else {
-            float indicatorHeight = 4;
+            float indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
             androidx.compose.ui.e_2 paddedModifier = y_2.q(modifier, 24, null, 30);
             long color = C_2.c;
             // The selected index and the indicator lambda both read the same pagerState, so the
@@ -68,7 +99,8 @@
         n_2 $composer2 = $composer.v(-797496119);
         int dirty;
         // Same bit scheme as drawTabRow: color uses the 6 bits, height the 0x30 bits and the
-        // modifier the 0x180 bits.
+        // modifier the 0x180 bits. The height bits track the height as requested, before it is
+        // clamped, so the restart object below repeats exactly the same call.
         if ((changed & 6) == 0) {
             dirty = ($composer2.l(color) ? 4 : 2) | changed;
         } else {
@@ -82,12 +114,15 @@
         if ((((changed & 0x180) == 0 ? dirty | ($composer2.L(modifier) ? 256 : 128) : dirty) & 0x93) == 146 && $composer2.C()) {
             $composer2.e();
         } else {
-            // The offset is 72 minus the bar height. For the height of 4 sent by
-            // TabIndicatorLambda this gives 68, which is passed negated as -68.
-            float tabIndicatorOffset = 72 - height;
+            // The requested height is first clamped into 0..TAB_ROW_HEIGHT, so the offset stays
+            // within 0..72 and the bar is never taller than the row. The offset is 72 minus the
+            // clamped height. The height of 4 sent by TabIndicatorLambda is left as it is by the
+            // clamp and gives 68, which is passed negated as -68.
+            float barHeight = clampIndicatorHeight(height);
+            float tabIndicatorOffset = indicatorOffset(barHeight);
             androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(modifier,
-                    1.0F), 12, 0.0F, 2), 0.0F, -tabIndicatorOffset, 1), height);
-            float cornerRadius = 4;
+                    1.0F), 12, 0.0F, 2), 0.0F, -tabIndicatorOffset, 1), barHeight);
+            float cornerRadius = INDICATOR_CORNER_RADIUS;
             // The bar is filled with the given color, with the corner shape built from M.f_2.b(0,
             // 0, 4, 4, 3).
             G.h_2.a(androidx.compose.foundation.a_2.a(H_2.h(indicatorModifier, M.f_2.b(0.0F, 0.0F, cornerRadius, cornerRadius, 3)), color, o0_2.a), $composer2, 0);
